Every time the login screen opens, the court list falls back to its first entry and the user name field is empty. Staff who always sign in to the same court must pick it from the list again and retype their name before every login. A wrong court is easy to miss because the first entry is always preselected. The screen should remember the court and user name of the last successful login and offer them the next time it opens. The password must never be remembered, and a failed login must not change what is remembered.

At present, init() builds the adapter from list1 and always sets fa to list1[0], so the spinner opens on 惠山法院. The name and pwd fields start empty. Nothing from an earlier login survives a restart of the screen. The handler stores url and Ticket through Method.saveObject, but it keeps no record of which court or which name was used.

I want a small, separate store that holds only the court string and the trimmed user name. I could reuse Method.saveObject, since the handler already calls it. However, the only way this class uses it is for writing, and reading back would need a counterpart whose exact shape still has to be checked. The platform's SharedPreferences already covers both directions. So I use a private preferences file through getSharedPreferences with MODE_PRIVATE. Its keys are constants in the class, and it needs one new import. The url and header values are left as they are, so nothing that other screens or the server depend on changes.

The values are written only in the success branch, next to the code that relabels FirstActivity.login and opens SecActivity. That branch runs only when isOK is anything other than the exact string False. A refused login, a timeout (tag -1 or a "null" reply) and a parse error that lands in the catch never reach it, so they never overwrite the stored values. The password is never written. I also say this in the comment on the new save method, because the class already takes care to keep the password out of its log.

Restoring happens at the end of init(), after the adapter is set. The stored court is matched against list1 by exact string comparison. If it is found, fa is set to that entry and fayuan.setSelection is called with its index. The later onItemSelected call then assigns the same value to fa again, so the two stay in step. If the stored court is not in list1, for example because the list has changed, nothing happens and the preset to list1[0] stays. That matters because the chosen string is sent as the area parameter exactly as written, and a stale value must never reach the request. The comment above the preset now also mentions the restore, since fa no longer always stays at the first entry.

If a non-empty name is stored, it is put into name with the cursor at its end, and focus moves to pwd so the user can type the password straight away. An empty stored name is ignored. GetCh's trim-and-empty check is unchanged, so a restored name passes through the same validation as a typed one.

There is one edge case. The save reads fa and the name field when the reply arrives, not when the request was sent. If the user changes the spinner while the request is running, the newer choice would be stored. Since a successful reply immediately opens SecActivity and finishes this screen, that window is tiny. I accept it rather than keeping copies of the sent values.

Example one: a user chooses 江阴法院 (index 4), enters clerk01 and a password, and the server answers with isOK True. Today the next visit shows 惠山法院 and an empty name. With the change, the next visit shows 江阴法院, fa equals 江阴法院, name holds clerk01 and the cursor waits in pwd. Example two: the same user then picks 宜兴法院 and gets isOK False. Today the error message is shown, and url, Ticket and PService.Head are overwritten as on every parsed reply, but the court and name are not remembered. With the change the message is the same, and the stored values stay 江阴法院 and clerk01 because the save sits only in the success branch.

A test should cover four things. It should log in successfully, reopen the screen, and check that the spinner selection and the name field match the last values. It should check that a reply with isOK False leaves the stored values untouched. It should check that a stored court missing from list1 leaves the first entry selected. Finally, it should check that the preferences never contain the password.

@@ -7,6 +7,7 @@
 package com.peldavik.yutongyuan.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +41,12 @@
      * Spinner entries; the chosen string is sent as the area parameter exactly as written.
      */
     String[] list1 = {"惠山法院", "新吴法院", "无锡中院", "梁溪法院", "江阴法院", "滨湖法院", "锡山法院", "宜兴法院"};
+    /**
+     * Preferences file and keys holding the court and user name of the last successful login.
+     */
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    private static final String KEY_LAST_AREA = "area";
+    private static final String KEY_LAST_NAME = "name";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,11 +76,47 @@
         fayuan = (Spinner) findViewById(R.id.login_fayuan);
         name = (EditText) findViewById(R.id.login_name);
         pwd = (EditText) findViewById(R.id.login_password);
-        // Preset to the first entry, so a login made before any selection event still has an area.
+        // Preset to the first entry, so a login made before any selection event still has an area;
+        // restoreLastLogin may replace it with the court of the last successful login.
         fa = list1[0];
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list1);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fayuan.setAdapter(adapter);
+        restoreLastLogin();
+    }
+
+    /**
+     * Preselects the court and fills in the user name of the last successful login, if any.
+     * A saved court that is no longer in list1 is ignored and the first entry stays selected.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+        String lastArea = prefs.getString(KEY_LAST_AREA, null);
+        if (lastArea != null) {
+            for (int i = 0; i < list1.length; i++) {
+                if (list1[i].equals(lastArea)) {
+                    fa = list1[i];
+                    fayuan.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String lastName = prefs.getString(KEY_LAST_NAME, null);
+        if (lastName != null && !lastName.equals("")) {
+            name.setText(lastName);
+            name.setSelection(lastName.length());
+            pwd.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the court and user name of a successful login; the password is never stored.
+     */
+    private void saveLastLogin() {
+        getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_AREA, fa)
+                .putString(KEY_LAST_NAME, name.getText().toString().trim())
+                .apply();
     }
 
     private void GetCh() {
@@ -144,6 +187,7 @@
                     if (isOK.equals("False")) {
                         Toast.makeText(LoginActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     }else {
+                        saveLastLogin();
                         // Writes to the static label directly, so FirstActivity shows the
                         // back-office text when the user returns to it.
                         FirstActivity.login.setText("进入后台");
